The delivery person's language code is stored exactly as it is passed in. A code that arrives as "AR", " ar" or "En" is not treated as Arabic or English. Arabic then gets a left-to-right layout, and the checks across the app that compare against "ar" or "en" fail. Codes differing only in case or surrounding spaces should count as the same language, both when saved and when read back.

Today setLanguageCode turns null into "" and stores everything else untouched. It resets AppDirection to LTR, then reads the code back through the singleton and switches to RTL only on an exact equals("ar"). getLanguageCode returns whatever string sits under LANGUAGE_CODE. Elsewhere in the app, activities and an adapter decide layout with getLanguageCode().equals("ar"), and a constants helper branches on equals("en"). So one stray capital letter or a trailing space from a picker or a server field quietly changes what language the app believes it is in.

I want a single normalising step: null to "", then trim, then lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, so a Turkish default locale cannot change how an "I" is lowered. The step runs in both directions. On write, setLanguageCode stores the normalised code and decides the direction from that same local value rather than reading it back. On read, getLanguageCode normalises what it finds, because values saved before this change may still hold "AR" or " en". I considered fixing every caller's comparison, for example with equalsIgnoreCase. That spreads the rule over many files and still leaves the stored value and AppDirection disagreeing, so the fix belongs here. I leave region suffixes such as "ar-SA" alone. Cutting them would change what the rest of the app, and probably the server, receives, and that goes beyond case and whitespace.

Here is an example. With setLanguageCode("AR"), today "AR" is stored, AppDirection stays LTR, and every equals("ar") check is false, so the screens come up left to right. Afterwards "ar" is stored, AppDirection becomes RTL, and getLanguageCode() returns "ar". With setLanguageCode(" en "), today the constants helper's equals("en") is false. Afterwards "en" is stored and returned. Null still becomes "" and leaves LTR, and plain "ar" and "en" behave exactly as before.

One edge case remains. A legacy entry like "AR" now reads back as "ar", but the AppDirection saved alongside it is still LTR, because only setLanguageCode writes the direction. The layout stays that way until the language is chosen again. That matches the old behaviour for such entries and still improves every equals check. The comment in setLanguageCode that calls the match exact becomes false and needs rewriting, and the new helper needs a java.util.Locale import.

A test should cover setLanguageCode with "AR", " ar ", "en", null and "fr". It should assert the returned code ("ar", "ar", "en", "", "fr") and the stored AppDirection (RTL, RTL, LTR, LTR, LTR). It should also put a raw " AR " into the profile file directly and confirm getLanguageCode() yields "ar".

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.garleria.deliveryboy.util.CommonFunctions.AppDirection;
+
+import java.util.Locale;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -307,8 +309,10 @@
 
     public String getLanguageCode() {
         // Stored in the profile file, unlike getLanguage, so after Logout this returns "".
-        SharedPreferences prefs = MyApplication.context.getSharedPreferences(HB_DELIVERY_BOY_PREFS, MODE_PRIVATE);
-        return prefs.getString(LANGUAGE_CODE, "");
+        // Values saved before codes were normalised may still carry upper case or spaces, so they
+        // are cleaned on the way out as well.
+        SharedPreferences prefs = MyApplication.context.getSharedPreferences(HB_DELIVERY_BOY_PREFS, MODE_PRIVATE);
+        return normalizeLanguageCode(prefs.getString(LANGUAGE_CODE, ""));
     }
 
     public String getCompanyId() {
@@ -319,18 +323,28 @@
 
     public void setLanguageCode(String mSelectLanguageCode) {
         SharedPreferences pref = MyApplication.context.getSharedPreferences(HB_DELIVERY_BOY_PREFS, MODE_PRIVATE);
-        // Null becomes "", so the equals check below cannot throw a NullPointerException on the
-        // value read back.
-        pref.edit().putString(LANGUAGE_CODE, mSelectLanguageCode != null ? mSelectLanguageCode : "").apply();
+        // Null becomes "", and surrounding spaces and upper case are dropped, so callers comparing
+        // against "ar" or "en" see the same code whatever form it was picked in.
+        String languageCode = normalizeLanguageCode(mSelectLanguageCode);
+        pref.edit().putString(LANGUAGE_CODE, languageCode).apply();
         // The direction is reset to LTR first, so switching away from Arabic clears an earlier RTL
         // setting.
         pref.edit().putInt("AppDirection", AppDirection.LTR.getValue()).apply();
-        // Reads the code back through the singleton. apply() has already updated the in-memory
-        // map, so this sees the value just written. The match is exact: "ar" gives RTL, while
-        // "en", "AR" or null (stored as "") leave LTR in place.
-        if (SessionManager.getInstance().getLanguageCode().equals("ar")) {
+        // The normalised code decides the direction: "ar", "AR" or " ar " give RTL, while "en",
+        // "" (from null) or any other code leave LTR in place.
+        if (languageCode.equals("ar")) {
             pref.edit().putInt("AppDirection", AppDirection.RTL.getValue()).apply();
         }
+    }
+
+    /**
+     * Trims and lower-cases a language code independently of the device locale; null becomes "".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setAuth(String auth) {
